The class holding one viewable video item is awkward to read around its three coded ints. The field videoStyle is declared after its own getter and setter, away from the other fields, and the Javadoc on its getter only excuses that order. The meanings of the videoType, videoSort and videoStyle codes sit in trailing comments on private fields, where callers never see them. Please make the class read as fields first, then accessors in field order, with each code's meaning documented where a caller looks it up. Nothing should behave differently.

The class is a plain holder, so the only thing it can get wrong for a maintainer is how it presents its properties. Three of them, videoType, videoSort and videoStyle, are ints whose values stand for something. What they stand for is written after the private declarations: 2 for a listing video in videoType, 1 or 2 in videoSort, and 1 for landscape or 2 for portrait in videoStyle.

The oddest spot is videoStyle. Its getter and setter come straight after the videoSort field, and the field itself follows them. Somebody scanning the declarations reasonably stops at videoSort and takes the list as finished. The Javadoc on getVideoStyle confirms that the layout is the problem, because all it says is that Java resolves the field regardless of order. That is true, but it spends the one documented accessor on an apology and says nothing about what the number means.

The second half of the same problem is where the meanings live. A trailing comment on a private field does not reach Javadoc or an editor's hover text, so code that calls getVideoSort sees a bare int. The names make this worse, since the comments on videoType and videoSort both begin with the same words for video type, yet only the videoSort one tells a new-build community apart from a second-hand listing. I want those explanations on the getters, which is where the ambiguity actually bites.

So I put the videoStyle field directly under videoSort, put its accessors after those of videoSort at the end of the class, and carry the three explanations over to the getters as Javadoc. I keep their wording exactly, including the remark in the videoSort text that the type is always 2 here. I cannot confirm from this class whether that remark still holds everywhere, so rephrasing it would risk changing a claim. I also remove the text from the fields, because two copies of a code list tend to drift apart.

I consider named constants or an enum and decide against both. An enum would change the accessor types and probably break whatever fills these objects from a server reply. Public int constants would add API that nobody has asked for, and the videoType comment gives only the value 2, so a set of constants for it would be incomplete from the start. The cityId field also has a comment about its 0 value, but it is a city identifier rather than a code, so I leave it alone.

Nothing observable should move. Take an item on which setVideoStyle(2) has been called: getVideoStyle returns 2 today, and it returns 2 afterwards because both method bodies are the same. An item on which it was never called gives 0 in both cases, the default for an int field, and 0 is not one of the documented styles. I do not add a check or a fallback for that, since it would be a change of behaviour. Callers such as PageBannerView create an item with the no-argument constructor and set only the image and video addresses, and that keeps compiling and working as it does.

The class is Serializable, so I check that side as well. Declaration order plays no part in the default serial version number, which sorts members by name, and no field or method is added, dropped, renamed or retyped. In addition, videoStyle is declared after videoSort both before and after, so a reflective JSON mapper that follows declaration order probably sees the same sequence too.

There is no new logic to test. If a test is wanted, the useful one is a round trip: set videoType to 2, videoSort to 1 and videoStyle to 2, serialize and read back, and expect the same three values. Using different values for videoSort and videoStyle matters, because their accessors now sit next to each other and a crossed assignment would otherwise pass unnoticed. Beyond that, a clean compile of the callers is the check that counts.

@@ -16,7 +16,7 @@
      */
     private String objectId;     //对象id
     private int videoId;         //视频id
-    private int videoType;       //视频类型 2房源视频
+    private int videoType;
     private String videoUrl;
     private int cityId;          //0：不限制，非0：则只推送对应的城市
     /**
@@ -24,22 +24,8 @@
      */
     private int videoPraise;
     private int videoShare;
-    private int videoSort;      //视频类型1一手房小区(新房直播) 2、二手房房源（这里类型都是2）
-
-    /**
-     * videoStyle's accessors sit above its field declaration; Java resolves the field regardless
-     * of that order.
-     */
-    public int getVideoStyle() {
-        return videoStyle;
-    }
-
-    public void setVideoStyle(int videoStyle) {
-        this.videoStyle = videoStyle;
-    }
-
-    private int videoStyle;      //图文状态(1.横版,2.竖版)
-
+    private int videoSort;
+    private int videoStyle;
 
     public String getFirstImgUrl() {
         return firstImgUrl;
@@ -65,6 +51,9 @@
         this.videoId = videoId;
     }
 
+    /**
+     * 视频类型 2房源视频
+     */
     public int getVideoType() {
         return videoType;
     }
@@ -105,6 +94,9 @@
         this.videoShare = videoShare;
     }
 
+    /**
+     * 视频类型1一手房小区(新房直播) 2、二手房房源（这里类型都是2）
+     */
     public int getVideoSort() {
         return videoSort;
     }
@@ -113,5 +105,14 @@
         this.videoSort = videoSort;
     }
 
+    /**
+     * 图文状态(1.横版,2.竖版)
+     */
+    public int getVideoStyle() {
+        return videoStyle;
+    }
 
+    public void setVideoStyle(int videoStyle) {
+        this.videoStyle = videoStyle;
+    }
 }
